The emoji panel gets out of step with the input bar when the fragment is recreated, for example after a rotation or when the process is restored. The panel is kept in the hosting fragment manager, so it comes back on its own. The fragment, though, forgets whether the panel was open and loses its reference to it. The result is a panel that stays on screen while the toggle icon says it is closed, and that focusing the edit box cannot hide. The panel should be restored together with the input bar, in the state the user left it.

Right now the input bar keeps the panel state in three places. The emojiShown field holds the flag, the emojiToggleButton drawable holds the icon, and the emojiconsFragment field holds the panel instance. None of them outlives a recreation of this fragment. The panel itself does survive. onViewCreated sets fragmentManager from getFragmentManager(), which is the manager this fragment belongs to. showEmojiconFragment then calls replace on R.id.emojicon_container with a new EmojiconsFragment and no tag. The manager records that fragment, along with whether it is hidden, and rebuilds it whenever it rebuilds its other fragments.

Take a rotation with the panel open. Before it, emojiShown is true, the icon is emojicon_keyboard_icon, and emojiconsFragment points at the visible panel. After it, the framework brings the panel back visible in the container. The new instance of this fragment starts with emojiShown false and emojiconsFragment null, and the inflated layout shows the default icon. hideEmojicons is what the focus listener calls. It sets the icon and flag, but it skips the hide transaction because emojiconsFragment is null, so the panel stays up. The toggle path treats the bar as closed and goes through showEmojicon into showEmojiconFragment. Since the field is null, that replaces the restored panel with a fresh one. The user sees the panel stay open on that tap and has to press the toggle a second time to close it. In short, the bar's own state is not saved, and the panel lives in a manager whose lifetime is not the bar's.

The fix has two halves. The first is to put the panel in getChildFragmentManager(). The panel's container is part of this fragment's own layout, and the child manager is the one tied to that layout. It saves the panel with this fragment, restores it into this fragment's view, and removes it when this fragment goes away. With the outer manager, the panel can outlive the bar or be re-attached before the bar's view exists. I also add a tag to the replace call. After a restore, onViewCreated can then find the existing panel with findFragmentByTag and assign it back to emojiconsFragment, so the old panel is not replaced by a duplicate.

The second half is the flag. I save emojiShown in onSaveInstanceState under a private key. In onViewCreated I read it back, but only when savedInstanceState is non-null. When the view is recreated from the back stack with no bundle, the instance fields still hold the right values and must not be reset. After the views are looked up and the listeners wired, a small private method brings the icon and the panel in line with the flag. It sets the icon from emojiShown. If a panel was found, it commits show or hide to match. If the flag says open but no panel exists, it goes through showEmojiconFragment, which creates one. If the flag says closed and there is no panel, there is nothing to do.

I considered two other approaches. One is to keep getFragmentManager() and only re-find the panel by tag there. That fixes the lost reference, but the panel's lifetime still differs from the bar's. It would stay behind in the outer manager when the bar is removed, and restoring it would still depend on the outer manager finding a container inside another fragment's view. The other is to always hide the panel on recreation and reset the bar to closed. That is consistent, but it throws away what the user had open, and the flag alone is cheap to save.

The sync step does not call emojiconListener.onAction(). Nothing changes from the user's point of view: the panel is put back the way it was, not opened or closed. A listener registered after recreation can read isEmojiconShown, which now returns the restored value. The restored flag is read before the sync step, so the icon and panel reflect it straight away.

Focus is one edge case. The edit box has EmojiFocusListener, and if focus is restored onto the box after onViewCreated, that listener calls hideEmojicons. With this change, hideEmojicons holds the restored emojiconsFragment, so its hide transaction actually runs. Even in that order the icon, the flag and the panel all end up closed together. Before, the flag and icon said closed while the panel stayed visible.

A second edge case is the transactions committed from onViewCreated. They go to the child manager while this fragment is being created, before its state can have been saved, so commit() is safe there. The hide in hideEmojicons and the show in showEmojiconFragment now also run on the child manager. Their behaviour is otherwise the same. The first show still creates the panel with replace, and later calls still only show or hide it.

What callers see is this. EmojiToggleClickListener and EmojiFocusListener call showEmojicon, hideEmojicons and toggleKeyboard exactly as before, and those signatures and their normal-case behaviour do not change. isEmojiconShown keeps its value across a recreation instead of dropping to false. The panel is now a child of this fragment, so getParentFragment() on it returns this fragment. Its click callbacks probably still reach the activity through getActivity(); that is worth checking in EmojiconsFragment's attach logic.

I also correct the comments that the new code would make wrong. The note in onViewCreated says the transactions deliberately use the outer manager, which is no longer true. The class header and the emojiShown field comment now say that the panel and flag survive recreation.

Some examples. Rotate with the panel open: today that gives emojiShown false, a visible orphan panel and the emoji_open icon. Afterwards it gives emojiShown true, the panel found by tag and shown, and the keyboard icon. Rotate with the panel closed after it was opened once: today the restored panel stays hidden, emojiShown is false and the field is null. The next open then replaces that hidden panel with a second instance. Afterwards the hidden panel is found by tag and kept hidden, and the next open only shows it.

A Robolectric-style test should recreate the hosting activity in both states. In each case it should assert that isEmojiconShown matches the value before recreation, and that findFragmentByTag on the child manager returns exactly one panel whose isHidden is the inverse of that flag. A further case should open the panel, recreate, call hideEmojicons, and check that the panel is then hidden.

@@ -4,7 +4,9 @@
  * listeners, so the public methods only work after the view exists. The emojiShown flag and the
  * toggle icon track which input is showing. Any registered OnPanelActionListener is called each
  * time showEmojicon or hideEmojicons runs. The panel is an EmojiconsFragment created on first use
- * inside emojicon_container and afterwards only shown or hidden.
+ * inside emojicon_container and afterwards only shown or hidden. The panel lives in this
+ * fragment's child fragment manager and the emojiShown flag is saved with the instance state, so
+ * both come back in step when the fragment is recreated.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -47,9 +49,16 @@
 
     /**
      * True while the emoji panel is meant to be visible; set by showEmojicon and
-     * showEmojiconFragment, cleared by hideEmojicons.
+     * showEmojiconFragment, cleared by hideEmojicons, and restored from the saved instance state
+     * when the view is recreated.
      */
     boolean emojiShown = false;
+
+    /** Tag of the panel in the child fragment manager, used to find it again after a restore. */
+    private static final String EMOJICONS_FRAGMENT_TAG = "emojicons_fragment";
+
+    /** Key under which emojiShown is kept in the saved instance state. */
+    private static final String STATE_EMOJI_SHOWN = "state_emoji_shown";
 
     /**
      * 初始化事件
@@ -134,10 +143,12 @@
         emojiShown = true;
         TextTagUtils.hasTag(emojiconEditText.getText().toString());
         // The first call creates the panel and replaces the container's contents with it; later
-        // calls reuse the same instance and only show it.
+        // calls reuse the same instance and only show it. The tag lets onViewCreated find the
+        // restored panel again instead of stacking a second one on top of it.
         if (emojiconsFragment == null) {
             emojiconsFragment = new EmojiconsFragment();
-            fragmentManager.beginTransaction().replace(R.id.emojicon_container, emojiconsFragment)
+            fragmentManager.beginTransaction()
+                    .replace(R.id.emojicon_container, emojiconsFragment, EMOJICONS_FRAGMENT_TAG)
                     .commit();
         } else {
             fragmentManager.beginTransaction().show(emojiconsFragment).commit();
@@ -180,12 +191,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMOJI_SHOWN, emojiShown);
+    }
+
+    /**
+     * Brings the toggle icon and the panel in line with emojiShown after the view is (re)created.
+     * The panel listener is not called, because nothing is opened or closed from the user's view.
+     */
+    private void syncPanelState() {
+        emojiToggleButton.setImageResource(emojiShown
+                ? R.drawable.emojicon_keyboard_icon : R.drawable.emoji_open);
+        if (emojiconsFragment == null) {
+            if (emojiShown) {
+                showEmojiconFragment();
+            }
+        } else if (emojiShown) {
+            fragmentManager.beginTransaction().show(emojiconsFragment).commit();
+        } else {
+            fragmentManager.beginTransaction().hide(emojiconsFragment).commit();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context = view.getContext();
-        // The panel transactions use the fragment manager this fragment belongs to, not a child
-        // manager.
-        fragmentManager = getFragmentManager();
+        // The panel transactions use this fragment's child manager, so the panel is saved,
+        // restored and removed together with the view that holds emojicon_container.
+        fragmentManager = getChildFragmentManager();
+        // After a restore the child manager already holds the panel; keep using that instance.
+        EmojiconsFragment restoredPanel =
+                (EmojiconsFragment) fragmentManager.findFragmentByTag(EMOJICONS_FRAGMENT_TAG);
+        if (restoredPanel != null) {
+            emojiconsFragment = restoredPanel;
+        }
+        // Without a bundle (view recreated from the back stack) the fields still hold the state.
+        if (savedInstanceState != null) {
+            emojiShown = savedInstanceState.getBoolean(STATE_EMOJI_SHOWN, emojiShown);
+        }
         inputMethodManager2 = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
         emojiToggleButton = (ImageView) view.findViewById(R.id.tog_emojicon);
         sendButton = (Button) view.findViewById(R.id.send_button);
@@ -194,5 +239,6 @@
         // Must come after the lookups, because the listeners are attached to the views found
         // above.
         initListeners();
+        syncPanelState();
     }
 }
